The gear list parser gives up on the whole list when one entry is odd. A null or string in the gears array makes it fail, because every element is read as an object. A gear field holding a boolean, an object or an array fails too, because only strings, numbers and null are accepted. A feed with one bad entry therefore shows no gear at all. Callers should be able to opt into a lenient mode that keeps every well-formed gear, drops entries that are not objects, and tolerates odd field values. The current strict behaviour stays the default.

Today `readGearArray` opens the array and calls `readGear` for every element while `hasNext()` is true. `readGear` starts with `beginObject()`, so any element that is not an object throws. A `null` placeholder, a bare string or a number in the array all hit this. Inside an object, each known field goes through `readString`. That method only special-cases `JsonToken.NULL` and otherwise calls `nextString()`. `nextString()` accepts strings and numbers but throws for a boolean or for the start of a nested object or array. The result is that one malformed entry anywhere in the list throws out of `readGearArray`, and the caller gets no list at all.

The need is a way to ask for a best-effort read. Well-formed gear should survive, and the junk around it should be stepped over. This must be opt-in. `GearListTask` calls `readGearArray(jsonReader)` and `PaginatedProductParser` calls `readGear(reader)`. Both must keep getting exactly what they get today, including the exceptions for malformed data. A silent change to those paths could hide feed problems that someone currently relies on seeing.

I see two ways to carry the option. One is a static mutable switch on the class, which would be global state on a utility used from worker code, so I reject it. The other is an explicit boolean argument. I take the argument. `readGearArray(JsonReader, boolean lenient)` holds the loop. The existing one-argument `readGearArray` becomes a thin call with `false`, so its result and failure modes do not change. `readGear` gets the same pair. The package-visible one-argument form stays for `PaginatedProductParser` and passes `false`. The two-argument form does the work and threads the flag into `readString`.

At the array level, lenient mode peeks before reading each element. If the token is not `BEGIN_OBJECT`, it calls `skipValue()` and moves on. `skipValue()` consumes a null as well as a whole nested structure, so one call covers nulls, strings, numbers, booleans and nested arrays. I keep the `BEGIN_OBJECT` check inside the array loop, not inside `readGear`. `readGear` must return a `Gear`, and returning null or an empty gear from it would leak a new result shape into `PaginatedProductParser`. Dropping the entry is only meaningful in a list.

At the field level, `readString` now peeks once and keeps the token. NULL still yields the empty string in both modes. That is the existing rule, and lenient mode builds on it. In lenient mode a boolean becomes its text through `String.valueOf(jsonReader.nextBoolean())`. This matches how numbers already come back as text from `nextString()`. A nested object or array is skipped with `skipValue()` and yields the empty string, like null. Anything else still goes to `nextString()`. So strict mode keeps throwing for booleans and structures exactly as before, because those branches are guarded by `lenient`.

I considered dropping a gear whose fields were odd, rather than keeping it with empty or text values. I decided against it. The object itself is well formed, and its key may be perfectly good even if, say, the icon arrived as an object. Dropping whole gears for one odd field is more aggressive than the task asks for. Entries are dropped only when they are not objects at all.

Example one is the array `[{"key":"amp","label":"Amp"}, null]`. Under the current lines, the first gear is read, then `readGear` calls `beginObject()` on the null and throws `IllegalStateException`, so nothing is returned. Through the one-argument entry point the same happens after the change. With `lenient` true, the loop peeks NULL, skips it, and the result is a list of one gear with key "amp" and label "Amp".

Example two is the object `{"key":"mic","label":true,"icon":{"name":"m"}}`. Today `readString` on the label calls `nextString()` on a boolean and throws. In lenient mode the gear comes back with key "mic", label "true" and icon "". The icon object is consumed whole by `skipValue()`, so the reader is positioned correctly for `endObject()`.

Unknown field names are already skipped with `skipValue()` in both modes, and that does not change. The `endArray()` and `endObject()` calls stay where they are, and the lenient skips consume exactly one value each, so the reader is never left mid-structure. An empty array still yields an empty list in both modes. A top-level value that is not an array still fails at `beginArray()` in both modes. The task is about tolerating bad entries, not about a different document shape, so I leave that alone.

Comments need care. The javadoc on the one-argument `readGearArray` should say it is strict, and the new overload documents what lenient mode skips. `readGear`'s javadoc gets the same treatment. `readString`'s javadoc gains the `lenient` parameter and states the boolean and structure handling. I keep the "If the next value is null" comment style for the new branches so the method reads like the rest of the file.

Tests should pin both modes. Strict reads of a null element and of a boolean label still throw `IllegalStateException`. Lenient reads of the two examples give the lists described above. A lenient array mixing a string, a number, a nested array and two valid gears yields exactly those two gears in their original order. A lenient gear with a numeric label yields the number's text, as before. The reader should report `END_DOCUMENT` after each lenient parse of a complete document.

@@ -20,12 +20,30 @@
 
     /**
      * Read a list of Gear from a JSON input stream.
+     * Entries and fields of an unexpected type make the read fail.
      *
      * @param jsonReader - JSON file input stream
      * @return a gear list
      * @throws IOException
      */
     public static List<Gear> readGearArray(JsonReader jsonReader) throws IOException {
+        return readGearArray(jsonReader, false);
+    }
+
+    /**
+     * Read a list of Gear from a JSON input stream, optionally in lenient mode.
+     * <p>
+     * In lenient mode, array entries that are not JSON objects (such as null,
+     * strings or numbers) are skipped instead of failing the whole list, and
+     * gear fields holding booleans, objects or arrays are read as text or left
+     * empty instead of raising an error.
+     *
+     * @param jsonReader - JSON file input stream
+     * @param lenient    - true to skip malformed entries and values
+     * @return a gear list
+     * @throws IOException
+     */
+    public static List<Gear> readGearArray(JsonReader jsonReader, boolean lenient) throws IOException {
 
         // FIELDS
         List<Gear> gears = new ArrayList<>();
@@ -35,8 +53,14 @@
 
         while (jsonReader.hasNext()) {
 
+            // In lenient mode, skip entries that are not gear objects
+            if (lenient && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
+
             // Parse gear from the gears array
-            Gear gear = readGear(jsonReader);
+            Gear gear = readGear(jsonReader, lenient);
 
             // Add the gear to the gears list
             gears.add(gear);
@@ -51,12 +75,25 @@
 
     /**
      * Read a gear from a JSON input stream.
+     * Fields of an unexpected type make the read fail.
      *
      * @param jsonReader - JSON file input stream
      * @return a gear item
      * @throws IOException
      */
     static Gear readGear(JsonReader jsonReader) throws IOException {
+        return readGear(jsonReader, false);
+    }
+
+    /**
+     * Read a gear from a JSON input stream, optionally in lenient mode.
+     *
+     * @param jsonReader - JSON file input stream
+     * @param lenient    - true to tolerate booleans, objects and arrays in fields
+     * @return a gear item
+     * @throws IOException
+     */
+    static Gear readGear(JsonReader jsonReader, boolean lenient) throws IOException {
 
         // FIELDS
         Gear gear = new Gear();
@@ -71,17 +108,17 @@
 
             // Key
             if (key.equals(FIELD_KEY)) {
-                gear.setKey(readString(jsonReader));
+                gear.setKey(readString(jsonReader, lenient));
             }
 
             // Label
             else if (key.equals(FIELD_LABEL)) {
-                gear.setLabel(readString(jsonReader));
+                gear.setLabel(readString(jsonReader, lenient));
             }
 
             // Icon
             else if (key.equals(FIELD_ICON)) {
-                gear.setIcon(readString(jsonReader));
+                gear.setIcon(readString(jsonReader, lenient));
             }
 
             // Unknown case
@@ -98,15 +135,30 @@
     /**
      * Read a string from a JSON file input stream.
      *
+     * In lenient mode, a boolean is returned as its text and an object or
+     * array is skipped and read as an empty string.
+     *
      * @param jsonReader - JSON file input stream
+     * @param lenient    - true to tolerate booleans, objects and arrays
      * @return a string
      * @throws IOException
      */
-    private static String readString(JsonReader jsonReader) throws IOException {
+    private static String readString(JsonReader jsonReader, boolean lenient) throws IOException {
+
+        JsonToken token = jsonReader.peek();
 
         // If the next value is null, skip past the null
-        if (jsonReader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
+            return "";
+        }
+        // If lenient and the next value is a boolean, return it as text
+        else if (lenient && token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        // If lenient and the next value is an object or array, skip past it
+        else if (lenient && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            jsonReader.skipValue();
             return "";
         }
         // Else, return the next value
